The stamp picker prepares its emoji sections and the view model holds them, but the page never draws them. The emoji grid gets a layout and no content, and a state update does nothing on screen, so the user has nothing to pick from.

The grid should list every section that has emoji: the section name on a full-width row, with its emoji below it, six to a row. Tapping an emoji should check that stamp, while tapping a section name should do nothing. The grid should follow the state and still be filled when the view is recreated.

The page has data and a grid, but nothing connects them. In `onViewCreated` the fragment gives `rcvEmoji` a `GridLayoutManager` with six columns and goes straight on to the banner. A `RecyclerView` without an adapter lays out no children, whatever its layout manager says. Unless some other class sets an adapter on this view, which is unlikely but still has to be checked, the user sees the banner above an empty area.

The second half of the gap is `invalidate`. This is the method Mavericks calls when the state changes, and it is where a `MavericksView` is expected to render. Today its body is `withState(viewModel) { state -> }`, so it reads the state and drops it. The header comment says that the local emoji packs become sections and that the view model holds them as state. The data therefore reaches the right place, and only the drawing step is missing.

I take a concrete state: one section with three emoji, one with none and one with seven. Under the present lines `invalidate` runs with these sections and ends without effect, and `rcvEmoji` has no items. With the new code the adapter holds twelve items. They are a title and three cells, nothing for the empty section, then a title and seven cells. On screen that makes five rows: title, three cells, title, six cells, one cell.

I use one flat `RecyclerView.Adapter` with two view types. The alternative is an outer list of sections, each holding its own inner grid, but that gives up recycling across sections and needs nested scrolling. The existing layout manager already points to a single grid, so flattening suits it. Each section becomes one `StampItem` for its name, followed by one for each of its emoji. A position in the adapter is then simply an index into `items`.

The titles need a full row, and a plain six-column grid would squeeze each one into a single cell beside the emoji. A `SpanSizeLookup` solves this by returning six spans for `TYPE_TITLE` and one for everything else. In the example the second title is at position 4, after three cells that leave three free columns. Six spans do not fit there, so `GridLayoutManager` starts a new row without any filler items. The column count is now needed in two places, so it becomes the constant `GRID_COLUMNS`, with its value still 6.

A section without emoji would leave a title with nothing under it, so `submitSections` filters such sections out before it builds the items. The filter affects only what is drawn, because the state keeps the full list. If all sections are empty, the adapter has zero items and the grid is blank, which is a true picture of the data. Section order and emoji order both come directly from the state.

For taps I want to reuse `onEmojiClick` and not add a second path to the view model. The header comment describes its contract: a tapped cell is looked up in the state by its shown text. The cell must therefore show exactly the text that the lookup compares, so I bind `toEmojiString()` unchanged. The cell also carries the id `R.id.tv_emoji`, from which the handler reads that text. `findViewById` also checks the view it is called on, so a bare `TextView` with that id is enough and needs no wrapper.

This contract has one limit that I leave in place. If two sections contain an emoji with the same rendered text, a lookup by text cannot tell the two cells apart. Passing the emoji object from the adapter would avoid that, but it would also leave two ways of checking a stamp, and `onEmojiClick` is a public method that other code may call. Drawing the grid does not depend on changing this, so I keep the single route.

I build the views in code and do not inflate a layout. The id `tv_emoji` suggests that a cell layout may exist somewhere, but I do not want to guess its name or what else it contains. Two simple `TextView` variants cover the need: 14sp for titles and 28sp centred for emoji, both with 8dp padding. Titles are translucent white, which reads well on the dark page. Emoji get an opaque white text colour, because a partly transparent one would make the glyphs look faded too. Only emoji views receive a click listener, so tapping a title does nothing.

The lifetime of the adapter needs care. If I created it in `onViewCreated`, a recreated view would start empty and would depend on a further `invalidate` to fill it. Setting an equal section list again may well not produce one. I therefore keep `emojiAdapter` as a field of the fragment. When the view is built again, the same adapter is attached with its items already in place, and the grid is filled at the first layout. After a configuration change there is a new fragment with a new adapter, and it gets its content from the first state that Mavericks delivers.

A field that outlives the view has a cost. `RecyclerView` registers an observer on its adapter, so the adapter would keep the destroyed grid reachable. `onDestroyView` therefore sets the adapter of `rcvEmoji` to null. It does so before `super.onDestroyView()`, for the same reason the existing comment gives for the banner: the binding can still be reached at that point. The items remain in the adapter, and only the link to the old view is cut.

`invalidate` runs for every state change, not only for changes to the sections. Turning on the publish flag is one such change, and rebinding the whole grid at that moment would be wasted work. `submitSections` therefore compares the incoming list with the last one and returns if they are equal. In the example, a second call with the same three sections leaves the twelve items alone and sends no notification. A really different list replaces the items and calls `notifyDataSetChanged()`. I see no need for `DiffUtil`, since the sections probably change only when the page loads them.

Nothing that other code relies on changes its shape. `SwitchCallback` casts its target to `MemoryStampFragment`, and `MemoryStampSharedElementCallback` keeps a reference to the fragment. Both still get the same class, and `viewModel` keeps its name and type. The adapter, its item and its view holder are private nested classes, so they cannot clash with other names in the package. The shared element callback may look for views by id, so I want to check that it copes with several views that carry `tv_emoji`.

A test should pin down the flattening first: the three sections above give twelve items, with `TYPE_TITLE` at positions 0 and 4 only, and a span size of 6 at exactly those positions. It should then tap a cell and check that the view model receives that emoji's `unicode` and `name`, and that tapping a title triggers nothing. A third case should submit an equal list again and expect no data-change notification. The last one should destroy and recreate the view and expect the grid to have its twelve items again.

@@ -1,6 +1,7 @@
 /*
  * Shows a stamp picker on a dark page with an animated banner. Local emoji packs become numbered
- * sections, and the view model holds them as state. A tapped cell is looked up in that state by
+ * sections, and the view model holds them as state. The grid shows every section that has emoji as
+ * a title row with its cells below. A tapped cell is looked up in that state by
  * its shown text and passed to the view model as checked. When the state's publish flag turns on,
  * the fragment opens the publish page with the current state. The banner plays on resume, pauses
  * on pause and is released with the view.
@@ -11,10 +12,13 @@
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.TransitionSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.LanguageManager
 import app.vo.EmojiSectionVo
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,6 +46,10 @@
 
     val viewModel: MemoryStampViewModel by fragmentViewModel()
 
+    // Kept across view recreation, so a new grid is filled at once, even if the state does not
+    // change again.
+    private val emojiAdapter = StampAdapter(this::onEmojiClick)
+
     val args: MemoryStampPageArgs by args()
 
     override fun getPageId(): String {
@@ -71,8 +79,15 @@
                 this
             )
         )
-        // Six emoji cells per grid row.
-        viewBinding.rcvEmoji.setLayoutManager(GridLayoutManager(requireContext(), 6))
+        // Six emoji cells per grid row; a section title takes a whole row.
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (emojiAdapter.getItemViewType(position) == TYPE_TITLE) GRID_COLUMNS else 1
+            }
+        })
+        viewBinding.rcvEmoji.setLayoutManager(gridLayoutManager)
+        viewBinding.rcvEmoji.setAdapter(emojiAdapter)
         viewBinding.pagViewTop.setComposition(
             PAGFile.Load(
                 context?.assets,
@@ -124,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view; detaching it keeps it from holding the old grid.
+        viewBinding.rcvEmoji.setAdapter(null)
         // Stops and drops the composition before super, while the binding can still be reached.
         viewBinding.pagViewTop.stop()
         viewBinding.pagViewTop.setComposition(null)
@@ -156,6 +173,75 @@
     }
 
     override fun invalidate() {
-        withState(viewModel) { state -> }
+        withState(viewModel) { state -> emojiAdapter.submitSections(state.emojis) }
+    }
+
+    /** One entry of the grid: a section title or an emoji cell. */
+    private class StampItem(val text: String, val isTitle: Boolean)
+
+    private class StampViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Flattens the sections into title rows and emoji cells; only emoji cells can be tapped. */
+    private class StampAdapter(
+        private val onCellClick: (View) -> Unit
+    ) : RecyclerView.Adapter<StampViewHolder>() {
+        private var sections: List<EmojiSectionVo> = emptyList()
+        private var items: List<StampItem> = emptyList()
+
+        fun submitSections(newSections: List<EmojiSectionVo>) {
+            // Called on every state change; only a different section list redraws the grid.
+            if (newSections == sections) return
+            sections = newSections
+            // A section without emoji would leave a title with nothing below it.
+            items = newSections.filter { it.emojiList.isNotEmpty() }.flatMap { section ->
+                listOf(StampItem(section.sectionName, true)) +
+                    section.emojiList.map { StampItem(it.toEmojiString(), false) }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (items[position].isTitle) TYPE_TITLE else TYPE_EMOJI
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (ITEM_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            if (viewType == TYPE_TITLE) {
+                textView.textSize = 14f
+                textView.setTextColor(TITLE_COLOR)
+            } else {
+                // onEmojiClick reads the tapped emoji from the view with this id.
+                textView.id = R.id.tv_emoji
+                textView.textSize = 28f
+                // An opaque color, since the alpha of the text color also fades emoji glyphs.
+                textView.setTextColor(EMOJI_COLOR)
+                textView.gravity = Gravity.CENTER
+                textView.setOnClickListener { onCellClick(it) }
+            }
+            return StampViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StampViewHolder, position: Int) {
+            holder.textView.text = items[position].text
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 6
+        const val TYPE_TITLE = 0
+        const val TYPE_EMOJI = 1
+        const val ITEM_PADDING_DP = 8
+        const val TITLE_COLOR = 0x99FFFFFF.toInt()
+        const val EMOJI_COLOR = 0xFFFFFFFF.toInt()
     }
 }
